Code that needs the payment services can only ask for them directly, and that throws if the application has not set an implementation yet. Anything that starts early must therefore get its ordering exactly right or guess when to try again. Let such code leave work to be done with the services: at once if they are set, otherwise a single time when they are first set. It must be possible to withdraw work that is still waiting. One piece of work failing must not stop the others, and the failure should still reach whoever sets the services. Direct access stays as it is.

The static get on PaymentServices forwards to COMPANION.getServices(), and the comment there says it throws when no implementation has been set. The setter rejects null and then only stores the value in the static services field. Those are the only two moments the holder knows about: someone asks, or someone sets. Nothing connects them, so a caller that asks too early learns that it was early and nothing else.

That matters because callers elsewhere reach for the services at the point where they build their own graph. RideDetailsViewModelFactory passes PaymentServices.get() into a builder, and ElriRoGraph does the same as an argument. Those work as long as the application has set the implementation first, which it probably does at startup. A component that starts before that point has no good option: it can catch the exception and retry, or read the public services field and poll it for null.

The holder is the right place to solve this, because it is the only code that sees the assignment happen. I want a whenReady method on Companion, with a static twin on the interface beside get so that callers need not go through COMPANION. If services is already set, the action runs before whenReady returns. If not, it goes into a waiting list that setServices empties. Making get itself block would be simpler to call, but it could freeze the very thread that is supposed to set the implementation, and it would change what present callers get.

For the type of the action I prefer a small nested interface, ReadyAction, with one run method taking the PaymentServices. The standard Consumer would do the same job, but this is probably an Android application, where java.util.function needs a newer platform level or extra build support, and I would have to check which applies. A nested interface avoids the question, and both Java and Kotlin callers can still pass a lambda to it.

Take an action A that a screen registers before startup has finished, and an implementation P that is set afterwards. Today the screen can only call get(), which throws, and when setServices(P) runs later it stores P and the screen hears nothing. With the new method, whenReady(A) leaves A in waiting and returns normally; setServices(P) stores P and then calls A with P. If a second implementation Q is set after that, A is not called again, since the list was emptied the first time. An action registered after P is set gets P immediately and never enters the list.

There is a race to close. If whenReady checks the field, finds null, and setServices runs on another thread before the action is added, the action would wait for an assignment that has already happened. So the check together with the add, and the store together with the emptying of the list, both happen under the same lock on waiting. The actions themselves run outside it. Holding a lock while calling foreign code invites deadlock, and an action is quite likely to ask for more work of its own. An action that calls whenReady from inside its run finds services set and simply runs the nested one at once.

Waiting work also holds references. A screen that registers and is then closed would stay reachable through waiting until the implementation arrives, and its action would then run against something already gone. For that reason whenReady returns a Runnable that takes the action out again. Once the services are set it has no effect, because the list has been emptied by then, so a caller can run it during its own teardown without checking. Removal goes by equality, so registering the same action object twice and running one handle twice would take out both entries; that is an odd enough use that I accept it.

Failures need a decision. If setServices just looped over the actions, the first one to throw would silently deprive all later ones of their only call, because they have already left the list. I let every action run, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. The consequence for the code that sets the services is that setServices can now throw for a reason other than null, though only when somebody has registered an action that fails. By then the implementation is already stored, so get works regardless.

Existing behaviour is otherwise untouched. With nothing waiting, setServices stores the value and returns as before, and the null check still comes first, so a rejected null neither stores anything nor wakes anyone. I leave getServices alone apart from its comment, which should point early callers to the new route. The services field stays public and static, which means code that assigns it directly bypasses the waiting actions. Whether anyone does that still has to be checked; I say in the comment on waiting that only setServices starts them.

One smaller case is an action that itself sets another implementation. The remaining actions of the outer call still receive the value that call was given, not the newer one. That keeps each setServices call consistent with its own argument, and replacing the implementation from inside such an action is unlikely enough that I would not build more around it.

A test should pin down that an action registered early is not called until setServices, then gets exactly that instance, and is not called again for a second one. It should also cover an action registered late running at once, a withdrawn action never running, and two actions of which the first throws: the second must still run and the exception must reach the caller of setServices. Since the field is static, each test has to reset Companion.services to null first, or the cases will depend on their order.

@@ -1,16 +1,29 @@
 package app.payment2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Interface defining all required payment services.
  *
- * <p>The active implementation is held by {@link Companion}.
+ * <p>The active implementation is held by {@link Companion}. Code that may start before the
+ * application has set it can use {@link #whenReady} instead of {@link #get}.
  */
 public interface PaymentServices {
     /** The instance the application set, for Kotlin callers. */
     static PaymentServices get() {
         return COMPANION.getServices();
+    }
+
+    /**
+     * Runs the action with the active implementation: at once if it is set, otherwise a single time
+     * when it is first set.
+     *
+     * @return withdraws the action if it is still waiting; has no effect once the services are set
+     */
+    static Runnable whenReady(ReadyAction action) {
+        return COMPANION.whenReady(action);
     }
 
     /**
@@ -21,6 +34,11 @@
 
     /** The same holder under the name the SelvaTec view model factories read. */
     Companion holder = Companion.INSTANCE;
+
+    /** Work that needs the active implementation, see {@link #whenReady}. */
+    interface ReadyAction {
+        void run(PaymentServices services);
+    }
 
     PreferredPaymentMethodWriter getPreferredPaymentMethodWriter();
 
@@ -78,7 +96,8 @@
     }
 
     final class Companion {
-        // Throws if no implementation has been set yet.
+        // Throws if no implementation has been set yet. Callers that may be that early use
+        // whenReady.
         public final PaymentServices getServices() {
             PaymentServices services = Companion.services;
             if (services != null) {
@@ -95,10 +114,56 @@
             // A null implementation is rejected here. getServices never returns null either way,
             // since it checks the field itself and throws instead.
             Intrinsics.checkNotNullParameter(services, "<set-?>");
-            Companion.services = services;
+            List<ReadyAction> ready;
+            synchronized (waiting) {
+                Companion.services = services;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Every action gets its one call, even if an earlier one fails. The first failure is
+            // thrown afterwards.
+            RuntimeException failure = null;
+            for (ReadyAction action : ready) {
+                try {
+                    action.run(services);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        public final Runnable whenReady(ReadyAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            PaymentServices current;
+            synchronized (waiting) {
+                current = Companion.services;
+                if (current == null) {
+                    waiting.add(action);
+                }
+            }
+            // Run outside the lock, because the action is foreign code.
+            if (current != null) {
+                action.run(current);
+            }
+            return () -> {
+                synchronized (waiting) {
+                    waiting.remove(action);
+                }
+            };
         }
 
         public static PaymentServices services;
+
+        // Actions registered before the services were set; also the lock for both. Only
+        // setServices starts them, not a direct write to the field above.
+        private final List<ReadyAction> waiting = new ArrayList<>();
 
         static final Companion INSTANCE = new Companion();
 
